The order list accepts every answer from the server, even one that belongs to a request the user has already moved on from. If the order type changes or the list is refreshed while an earlier load is still running, the late answer lands in the current list: orders of the wrong type appear, rows show twice, and later loading can skip a whole page. Only the most recently started load should affect the rows, the paging and the loading dialog, whatever order the answers arrive in. Single loads must behave as they do now.

The weakness sits in how a request and its answer are connected. refreshOrderList builds a new GetNewOrderListFromNet on every call and registers the view itself as the listener. The answer is a bare list of MyOrderListGoodsModel: it does not say which order type was asked for, which rows, or which call it answers. The view therefore reads every answer against whatever type and currentPage hold at the moment it arrives, not against what they held when the request went out.

With one request at a time that is harmless. Nothing in refreshOrderList prevents a second call while the first is still open, though. The loading dialog probably keeps most touches away from the list, but it is no ordering guarantee: a caller can call setType again, and an adapter holding mHandler can ask for a reload without any touch reaching the list. I would rather have the paging correct by construction than correct as long as a dialog happens to be in the way.

Take a type change first. setType(1) starts a request, and setType(3) follows before the answer is in. The second call stores type 3, sets currentPage to 0 and nulls the adapters. If the type 1 answer arrives next, getNewOrderList picks the adapter for the current type, so waiting-for-payment orders are installed in the adapter meant for type 3. The real type 3 answer then finds an adapter in place and goes to refreshList, which probably puts its rows behind the wrong ones.

Two refreshes of the same type do damage too, and it is quieter. Both calls ask for rows 1 to 10, because currentPage is 0 each time. Suppose both answers hold 10 rows. The first installs an adapter and moves currentPage to 1; the second is treated as a later page and moves it to 2. The next load computes fromNum as 2 * 10 + 1 and asks for rows 21 to 30. Rows 11 to 20 are never requested, while the first ten have been handed over twice.

Loading more and then refreshing mixes pages as well. With currentPage at 2, rows 21 to 30 are on their way when a refresh resets the page to 0 and clears the adapters. If the old page arrives first, it becomes the start of the fresh list. So the cause is the same in all three cases, and one rule settles them: an answer counts only if it belongs to the request that was started last.

I want to express that rule by giving each request an object of its own, OrderPageRequest, which holds the type and the row bounds it was created with and acts as the listener for its own answer. The view keeps a reference to the last one started in latestRequest. When an answer comes in, the request compares itself with that field, and if it has been replaced it returns without touching anything. Identity is enough here, so no counter has to be maintained and no field of the models has to be inspected.

Comparing only the order type would be a smaller check, but it misses the double refresh, where both requests carry the same type. Comparing the type and the bounds misses it too, since both ask for rows 1 to 10. Refusing new loads while one is open is the other obvious route. It would lose a type change made during a load, and if a failed request never reports back it would lock the list. Letting the newest request win has neither problem.

Cancelling the older request also comes to mind. I do not rely on it, because whether GetNewOrderListFromNet can be cancelled safely, and whether it then stays silent, still has to be checked. Ignoring the outdated answer on arrival gives the result I need without asking anything new of that class. The cost is that a superseded request still finishes its network work, which is already the case today.

The order of operations matters in two spots. latestRequest has to be assigned before execute is called, so that every earlier request is out of date from that moment. On the receiving side the field is cleared before the rows are passed to the view's getNewOrderList. If showing the rows leads to another load, that load can register itself and is not wiped out afterwards. Clearing also means that a repeated answer from the same request is dropped, since it no longer matches.

Under the new rule the double refresh comes out right. The second OrderPageRequest replaces the first, so the first answer is dropped. The second brings 10 rows, installs the adapter and moves currentPage from 0 to 1, and the next load asks for rows 11 to 20. In the type change, the type 1 answer is dropped whether it comes before or after the other one, and only the type 3 rows reach the type 3 adapter.

Loading more during an open refresh deserves a look, because the newer request then replaces the refresh. The refresh has already set currentPage to 0 and dropped the adapters, so the load that follows asks for rows 1 to 10 again and its answer installs the fresh adapter. One request is wasted, but the list is the one the refresh would have produced. Two overlapping loads of the same later page resolve in the same way: the page is taken once and counted once.

The loading dialog needs no separate handling, but its behaviour shifts. Today the first answer to arrive closes it even when a newer request is still open. A dropped answer no longer reaches dismissLoadingDialog, onPullUpRefreshComplete or setHasMoreData, so the dialog stays until the latest request is answered, and an outdated short page cannot report that there is no more data. The flip side is a latest request that fails without calling its listener: an older answer would no longer close the dialog for it. How failures are reported still has to be checked.

fromNum and toNum stop being fields of the view, since they describe one request and are overwritten before each one anyway. They move into OrderPageRequest with the same arithmetic, so page 0 still gives 1 to 10 and page 2 gives 21 to 30. The view goes on implementing GetNewOrderListListener with its public getNewOrderList, so its outward shape is unchanged, and MyOrderListActivity can keep creating the view and calling setType exactly as it does. The comments that describe the flow need to say that only the latest request gets through.

A test should hold answers back and release them in a chosen order. Two refreshes with 10 rows each should leave 10 rows and lead to a request for rows 11 to 20. A change from type 1 to type 3 should show only type 3 rows with the answers released either way round. A late answer should leave the dialog open and the newest one should close it. Finally, a single load of 10 rows, then one of 7, should page and stop as it does at present.

@@ -1,7 +1,9 @@
 /*
  * A paged, pull-to-refresh list of orders filtered by a numeric order type. setType stores the
  * type and calls refreshOrderList(true), which resets paging, drops every adapter and starts a
- * GetNewOrderListFromNet request for the next range of rows. The results come back through
+ * GetNewOrderListFromNet request for the next range of rows. Each request is wrapped in an
+ * OrderPageRequest and only the one started last may deliver; answers to earlier requests are
+ * dropped, whatever order they arrive in. The accepted results are passed to
  * getNewOrderList, which picks the adapter for the current type, installs a new one for a fresh
  * list or passes later pages to its refreshList, and toggles an empty-state image. It advances the
  * page only when a full page arrived. Pulling down reloads from the first page and loading more
@@ -62,11 +64,10 @@
      */
     private int type;
     /**
-     * 1-based, inclusive row bounds recomputed from currentPage and pageNum before every request,
-     * so these starting values are overwritten before use.
-     */
-    private int fromNum = 0;
-    private int toNum = 10;
+     * The request started last and not answered yet, or null when none is open. Only its answer may
+     * change the list; the field is cleared just before the rows are shown.
+     */
+    private OrderPageRequest latestRequest = null;
     /**
      * Page size; a response with at least this many rows counts as full and allows the next page.
      */
@@ -146,7 +147,8 @@
     public void refreshOrderList(boolean isRefresh) {
         if (isRefresh) {
             // Nulling every adapter makes getNewOrderList install a fresh one, so the old rows are
-            // replaced rather than extended.
+            // replaced rather than extended. An answer still on its way for the old rows cannot
+            // fill the empty slot, because the request started below supersedes it.
             currentPage = 0;
             myOrderListAdapter = null;
             paymentListAdapter = null;
@@ -156,16 +158,10 @@
             returnListAdapter = null;
         }
         Tools.showLoadingDialog(loadingDialog);
-        // Example: with pageNum 10, currentPage 0 requests rows 1 to 10 and currentPage 2 requests
-        // rows 21 to 30.
-        fromNum = currentPage * pageNum + 1;
-        toNum = fromNum + pageNum - 1;
-        GetNewOrderListFromNet ggetNewOrderListFromAssessNet;
-        // A new request object per call; its result arrives in getNewOrderList through the
-        // listener set on the next line.
-        ggetNewOrderListFromAssessNet = new GetNewOrderListFromNet(context, CommonApplication.USER_KEY, String.valueOf(type),fromNum,toNum);
-        ggetNewOrderListFromAssessNet.setGetNewOrderListListener(this);
-        ggetNewOrderListFromAssessNet.execute();
+        // Registered before it is executed: from here on every earlier request is out of date and
+        // its answer will be dropped.
+        latestRequest = new OrderPageRequest(type, currentPage);
+        latestRequest.execute();
     }
 
     /**
@@ -288,6 +284,7 @@
 
         // A short page means the end was reached: currentPage stays put and the list reports no
         // more data. With pageNum 10, 10 rows move on to the next page and 7 rows stop paging.
+        // Superseded requests never get here, so a page is not counted twice.
         boolean bHasMoreData = false;
         if (morderListGoodsModels.size() >= pageNum) {
             currentPage++;
@@ -299,10 +296,56 @@
         shopPullToRefreshListView.onPullUpRefreshComplete();
         shopPullToRefreshListView.setHasMoreData(bHasMoreData);
         setLastUpdateTime(shopPullToRefreshListView);
-        // Pairs with showLoadingDialog in refreshOrderList; each response closes the dialog opened
-        // for its request.
+        // Pairs with showLoadingDialog in refreshOrderList. Dropped answers do not get here, so with
+        // overlapping requests the dialog stays open until the one started last is answered.
         Tools.dismissLoadingDialog(loadingDialog);
 
+    }
+
+    /**
+     * 一次订单分页请求
+     * <p>
+     * Asks for one page of one order type and listens for its own answer, so the answer can be
+     * matched to the request it belongs to. The rows are passed on to the view only while this is
+     * still the latest request.
+     */
+    private class OrderPageRequest implements GetNewOrderListFromNet.GetNewOrderListListener {
+        private final int requestType;
+        /**
+         * 1-based, inclusive row bounds. Example: with pageNum 10, page 0 covers rows 1 to 10 and
+         * page 2 covers rows 21 to 30.
+         */
+        private final int fromNum;
+        private final int toNum;
+
+        /**
+         * @param requestType order type to ask for
+         * @param page        zero-based page index
+         */
+        OrderPageRequest(int requestType, int page) {
+            this.requestType = requestType;
+            this.fromNum = page * pageNum + 1;
+            this.toNum = this.fromNum + pageNum - 1;
+        }
+
+        void execute() {
+            GetNewOrderListFromNet getNewOrderListFromNet = new GetNewOrderListFromNet(context,
+                    CommonApplication.USER_KEY, String.valueOf(requestType), fromNum, toNum);
+            getNewOrderListFromNet.setGetNewOrderListListener(this);
+            getNewOrderListFromNet.execute();
+        }
+
+        @Override
+        public void getNewOrderList(ArrayList<MyOrderListGoodsModel> morderListGoodsModels) {
+            if (latestRequest != this) {
+                // A newer request has taken over; its answer will fill the list and close the
+                // loading dialog.
+                return;
+            }
+            // Cleared first, so that a load started while the rows are shown stays registered.
+            latestRequest = null;
+            OrderListView.this.getNewOrderList(morderListGoodsModels);
+        }
     }
 
     /**
